Path data that lists several coordinate groups after a single operator is mishandled. For "L 0 0 10 10" only the first pair becomes a point; the second pair is glued onto the same command as extra operands, and it never goes through the CTM or gets the Boundary offset. Renderers then see one line command with four operands instead of two line segments, so compact path data loses geometry. When numbers keep coming after a command already has its full operand count, they should be read as another command with the same operator, converted like any other.

Today parseAbbreviatedData starts a new AbbreviatedSequence at every operator token. It appends each following number to that sequence through addOffset. It converts the points only when the operand array reaches exactly the size the operator needs: 2 for M, S and L, 4 for Q, 6 for B, 7 for A. Because the check is an exact equality, it fires once. Every number after that lands in the same array as raw input. The comment in the M/S/L branch says so: further operands for the same operator are appended untransformed. The result is a command whose operand array is too long and whose tail is in a different coordinate space from its head.

The cause is that the loop has no notion of a command being complete. The operand counts exist only as literals inside the conversion branches. So the first step is a small static helper, operandCount, that maps an Op to the same numbers the branches use and returns 0 for any other operator. With that, the number branch can look at the current sequence before appending. If its offset array already holds operandCount values, it creates a new AbbreviatedSequenceImpl with the same Op, adds it through addSequence, and makes it the current one. Only then does it call addOffset. The conversion branches stay as they are. Since an array can now never grow past its operator's size, their exact-length checks still fire exactly once per command, and now they fire for every repeated command too.

I repeat the same operator for every kind, M included, instead of turning repeated M pairs into L the way some path syntaxes do. This file only knows the operators by name and operand count. It has no place that assigns drawing meaning to them, and rewriting M into L would invent semantics here that the renderer probably decides elsewhere. Repeating the operator keeps the rule uniform and easy to test. It also keeps every produced command in the shape the consumers already expect: an Op plus exactly its operand array.

Operators that the helper returns 0 for keep today's behaviour: every following number goes into their array, and no repetition happens. The operand count is not fixed here for them, so guessing would be worse. Numbers before the first operator are still dropped, because abbreviatedSequence is still null at that point. A missing Boundary still fails the same way it does now, at the first conversion, since nothing in that path changes.

Take "L 0 0 10 10" with Boundary at x 5, y 7 and a CTM whose transform leaves points unchanged. Under the present lines this yields one L sequence with offset [5, 7, 10, 10]; the second pair is neither transformed nor offset. Under the new lines it yields two L sequences, [5, 7] and [15, 17]. Now take "Q 0 0 1 1 2 2 3 3 4": the first Q becomes [5, 7, 6, 8], the second Q becomes [7, 9, 8, 10], and a third Q holds [4] untouched because it never reaches four operands. Today the same input gives a single Q of nine values, only the first four converted.

A trailing incomplete group therefore shows up as a separate short command rather than as extra values on a valid one. That seems the more honest outcome: a consumer can see that the last command is malformed without the earlier geometry being corrupted. For well-formed data where each operator carries exactly one operand group, the sequence list is identical to what it is now, so existing pages render the same.

Besides the loop and the helper, two comments become wrong and need to change. The method's Javadoc must say that surplus numbers start another command with the same operator. The M/S/L branch comment about untransformed extra operands must now say that they go into a repeated command. The file's header comment, which describes the AbbreviatedData result as one entry per operator, also gets a clause about repetition. No public signature changes, and parse, getSequences and removeLastSequence keep their contracts.

A test should pin down several cases. Two pairs after L must give two L sequences with both pairs converted. Fourteen numbers after A must give two A sequences, each with only offsets 5 and 6 converted. A partial trailing group must become its own untouched short sequence. And a single complete group per operator must still produce exactly the sequences it does today.

@@ -3,7 +3,8 @@
  * flags, line style, boundary box, CTM, colors, clips, actions and path commands. parse first
  * reads the element's attributes, then walks child events until the closing PathObject or Path
  * tag. The AbbreviatedData text becomes a list of AbbreviatedSequence entries, each an Op with its
- * operand array. Point operands are mapped through the CTM and shifted by the boundary origin as
+ * operand array; numbers beyond a command's operand count repeat its operator as a new entry.
+ * Point operands are mapped through the CTM and shifted by the boundary origin as
  * they are read, which relies on the attribute pass having set Boundary and CTM before any child
  * is read. Colors fall back to fixed defaults, created lazily, when no child element supplied
  * them.
@@ -93,19 +94,49 @@
     }
 
     /**
+     * Number of operands one command of the given operator takes, matching the conversions in
+     * parseAbbreviatedData; 0 for operators whose operand count is not fixed here.
+     */
+    private static int operandCount(OfdPathObject.Op op) {
+        if (OfdPathObject.Op.M.equals(op) ||
+                OfdPathObject.Op.S.equals(op) ||
+                OfdPathObject.Op.L.equals(op)) {
+            return 2;
+        } else if (OfdPathObject.Op.Q.equals(op)) {
+            return 4;
+        } else if (OfdPathObject.Op.B.equals(op)) {
+            return 6;
+        } else if (OfdPathObject.Op.A.equals(op)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
      * Walks the tokens left to right, starting a new sequence at each operator and appending each
      * following number to the latest one. Numbers before the first operator are dropped, because
      * no sequence exists yet. When an operand array reaches exactly the size its operator needs (2
      * for M, S and L, 4 for Q, 6 for B, 7 for A), its points are mapped through the CTM and offset
-     * by the boundary origin, in place.
+     * by the boundary origin, in place. A number arriving after an array is already complete
+     * starts another command with the same operator, so L 0 0 10 10 gives two L commands.
+     * Operators outside that list keep collecting every following number.
      */
     private void parseAbbreviatedData(String[] abbreviatedData) {
         AbbreviatedSequence abbreviatedSequence = null;
         for (String item : abbreviatedData) {
             if (isNumber(item)) {
                 if (abbreviatedSequence != null) {
+                    OfdPathObject.Op pathOperator = abbreviatedSequence.getOp();
+                    int operandCount = operandCount(pathOperator);
+                    double[] current = abbreviatedSequence.getOffset();
+                    // A full operand array means the numbers repeat the operator: start a new
+                    // command of the same kind for them.
+                    if (operandCount > 0 && current != null && current.length == operandCount) {
+                        AbbreviatedSequence repeated = new AbbreviatedSequenceImpl(pathOperator);
+                        this.addSequence(repeated);
+                        abbreviatedSequence = repeated;
+                    }
                     abbreviatedSequence.addOffset(Double.valueOf(item));
-                    OfdPathObject.Op pathOperator = abbreviatedSequence.getOp();
                     double[] offset = abbreviatedSequence.getOffset();
                     // Example: with tokens M 10 20, Boundary at x 5, y 7 and a CTM whose transform
                     // leaves points unchanged, the second number makes the array [10, 20], which
@@ -116,8 +147,8 @@
                                 OfdPathObject.Op.S.equals(pathOperator) ||
                                 OfdPathObject.Op.L.equals(pathOperator)) {
                             // The length must match exactly, so each conversion runs once, when
-                            // the last operand arrives; further operands for the same operator are
-                            // appended untransformed.
+                            // the last operand arrives; further operands go into a repeated
+                            // command and are converted when that one is complete.
                             if (offset.length == 2) {
                                 double[] point = transformPoint(offset[0], offset[1]);
                                 offset[0] = boundary.getX() + point[0];
